When a news post's title, author or date changes but its picture does not, the row is still redrawn in full and its image is requested again with a cross-fade. Text-only updates should refresh the row in place and leave the picture alone, so list refreshes look calm.

The diff callback says whether two versions of a post are the same item and whether they are equal, but nothing about what differs. With no change payload, every content change leads to a full bind, and bind always runs the image request with its cross-fade before setting the texts. A corrected title therefore costs as much as a new picture, and RecyclerView's default animator may also swap the row for a second holder.

The diff callback is the natural place to decide, since it is where the old and new post are both at hand. It will return a non-null payload when the image values match and null otherwise. The payload-aware bind then loads the image only when the payload list is empty. Comparing against a remembered image inside the holder would also skip the request, but without a payload RecyclerView could still bind a different holder, which needs the image anyway. The loading choice is a parameter defaulting to true, so the plain bind behaves as before.

Take pk 7 with image "a.jpg" and a title going from "Old" to "New". Today the payload is null, "a.jpg" is requested again and the title is set. Afterwards the payload is Unit, the request is skipped, and the title, author, date and click listener are refreshed. If the image goes from "a.jpg" to "b.jpg", the payload stays null and "b.jpg" loads as it does now.

The click listener has to be renewed even on a partial bind, or a tap would hand over the outdated post. Rows bound for the first time or after recycling get an empty payload list, so they still load their picture. One consequence is that a failed image load is no longer retried by a text-only change. The list update callback must pass the payload through to the notify call, which it probably does already. Tests should pin the payload for equal and differing images, and that a partial bind updates the texts and the tapped item without an image request.

@@ -39,6 +39,11 @@
 
         override fun areContentsTheSame(oldItem: NewsPost, newItem: NewsPost): Boolean {
             return oldItem == newItem
+        }
+
+        // A non-null payload means the image is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItem: NewsPost, newItem: NewsPost): Any? {
+            return if (oldItem.image == newItem.image) Unit else null
         }
     }
 
@@ -83,6 +88,11 @@
         holder.bind(differ.currentList[position])
     }
 
+    // With a payload the row already shows the right image, so only the rest is bound again.
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(differ.currentList[position], loadImage = payloads.isEmpty())
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -102,16 +112,18 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NewsPost) {
+        fun bind(item: NewsPost, loadImage: Boolean = true) {
             itemView.setOnClickListener {
                 // The position is read at tap time and can be -1 (RecyclerView.NO_POSITION) while
                 // the row is being removed; the item is the one bound last.
                 interaction?.onItemSelected(bindingAdapterPosition, item)
             }
-            requestManager
-                .load(item.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.newsImage)
+            if (loadImage) {
+                requestManager
+                    .load(item.image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.newsImage)
+            }
             binding.newsTitle.text = item.title
             binding.newsAuthor.text = item.username
             binding.newsUpdateDate.text = DateUtils.convertLongToStringDate(item.date_updated)
